The view-all tile on this card is a one-way switch today. After a card has shown view all and is then reused for a normal item, hiding view all leaves the view-all poster background and the hidden image behind. The view-all tile also keeps showing the duration label and progress bar left from an earlier item. Any tag, badge or subtitle set while the tile is up appears on top of it. Showing and hiding view all should be a reversible state. Hiding it should return the card to how it looked before, plus whatever setters changed in between. The existing call order in the presenter should keep working.

The card is recycled by a leanback presenter. The same instance is bound sometimes as an ordinary sheet card and sometimes as the view-all tile. So whatever showViewAll does has to be undone by hideViewAll, and any setter the presenter calls in between has to behave sensibly. At present showViewAll swaps the poster field background to sheet_poster_view_all. It sets the subtitle to GONE and the image, tag and badge to INVISIBLE. hideViewAll makes the info area, title, subtitle, tag and badge VISIBLE. It does nothing to the poster background or the image, and its own comment admits this.

That asymmetry is the core weakness. Say a card that was once the view-all tile is rebound to a normal item. The presenter probably calls hideViewAll and then the normal setters. The poster field still carries the view-all drawable, because nothing ever puts the layout's background back. The image keeps the INVISIBLE that showViewAll gave it. The presenter loads posters by passing getTVShowCardImageView to an image loader, and that path sets the drawable directly without touching visibility. So the poster can load into a hidden view. Whether the presenter works around this elsewhere still has to be checked. Either way, the card should not depend on such a workaround.

The reverse direction is also leaky. showViewAll hides neither mDuration nor marker_seekProgressBar. Take a card bound first to an item whose progress parses to 0.5. setMarker_seekProgressBar(50) shows the bar at 50 on the default max. If the card is then rebound as the view-all tile, that half-filled bar and any duration text stay drawn on top of the view-all background. Nothing in the file ever hides the bar again once it is revealed.

The third problem is the setters. setCardTag, setBadge and setDuration each end by forcing their label VISIBLE. setTVShowCardSubTitle forces the subtitle VISIBLE, and setTVShowCardImage forces the image VISIBLE for any non-null drawable. If any of these runs while the tile is up, it punches through the view-all look. The comment in setCardTag even notes that it undoes showViewAll's INVISIBLE.

I want view all to be a real state. A boolean, mViewAllShown, records whether the tile is up. On entering the state I capture the visibility of the three views whose resting visibility I cannot know in advance: the image, the duration label and the progress bar. For the tag, badge and subtitle, hideViewAll already sets an unconditional VISIBLE, and I keep that. Those labels are emptied by their own setters rather than hidden, so restoring them as VISIBLE is what happens today and stays correct.

For the poster background, the cleanest source of truth is the background the layout gives the poster field. I read it once in the constructor, right after finding mPosterField, into mPosterDefaultBackground. hideViewAll puts it back with setBackground. Reusing the same drawable instance is safe. setBackgroundResource detached it when the view-all drawable replaced it, and nothing else in the class changes the poster background. If the layout defines no background, the captured value is null, and restoring null is exactly the original state.

I considered a simpler alternative. hideViewAll could make the image visible whenever it holds a drawable, and the duration visible whenever it has text. But that guesses at layout intent. If the layout starts the progress bar GONE and the card never had progress, the guess would turn it INVISIBLE and change the info area's measurement. Saving the actual visibility on entry and restoring it on exit avoids guessing. For the same reason, showViewAll hides the duration and progress bar only when they are currently VISIBLE, so a GONE from the layout stays GONE throughout.

The setters then need to respect the state. Tag and badge settle on INVISIBLE instead of VISIBLE while the tile is up, and hideViewAll later makes them VISIBLE as it always has. The subtitle settles on GONE while the tile is up. The image, duration and progress setters cannot write their visibility directly during view all. Instead they write it into the saved field, so hideViewAll applies the visibility the latest setter asked for rather than the stale one from before the tile. Outside view all, every setter behaves exactly as today. The tag and badge are made visible, the subtitle is shown, and the bar is revealed.

Repeated calls need care. The presenter may call showViewAll on a card that is already the tile. If the second call re-captured visibilities, it would record the INVISIBLE it set itself, and hideViewAll would then restore INVISIBLE. So capturing happens only on the transition into the state. The rest of showViewAll stays idempotent, as before. hideViewAll on a card that is not in view-all mode must change nothing it did not change before, because the presenter probably calls it on every ordinary bind. So the restore step runs only when mViewAllShown is true. The five VISIBLE calls below it run unconditionally, exactly as now.

The image fade needs a check. If setTVShowCardImage runs with fade while the tile is up, fadeIn still drives alpha and may start the animation. The view is merely invisible, so the fade plays unseen, and when hideViewAll restores visibility the image is at or near full alpha. That is acceptable. The alpha-of-zero test in onAttachedToWindow is unaffected because alpha is handled exactly as before. On unbind the presenter calls setTVShowCardImage(null). During view all this now records INVISIBLE in the saved slot, which matches what the same call does outside view all.

There are two worked examples. In the first, a card shows progress 50 and duration text, then is rebound as view all. Today the bar and label remain on the tile. With the new lines both become INVISIBLE, and mSavedProgressVisibility and mSavedDurationVisibility hold VISIBLE. When the card is rebound as an item, hideViewAll puts the layout's poster background back, and the bar and label reappear with whatever the new bind sets. In the second, setCardTag("NEW", "FF0000", "FFFFFF") runs while the tile is up. Today the red tag appears over the tile. With the new lines its text and background are set but it stays INVISIBLE until hideViewAll shows it.

Callers will notice a few differences, and the task asks for all of them. The view-all tile now also hides duration and progress. hideViewAll now restores the poster background and the image visibility. Setters no longer break through the tile. I also add a small public isViewAllShown getter, so a presenter can ask which mode a recycled card is in instead of tracking it separately. Nothing under the existing names changes signature. The view-all and ordinary bind sequences the presenter uses keep compiling and get the same results outside the cases above.

Several comments become false and need rewriting: the showViewAll and hideViewAll docs, the setCardTag note about undoing showViewAll, the subtitle setter doc, and the progress setter's "revealed on the first call". I also document the new fields where they are declared, in the same style as the existing field comments.

A test should pin down the round trip. A fresh card sent through showViewAll and then hideViewAll should end with the layout's poster background and its original image, duration and bar visibilities. A bar shown before showViewAll should be invisible during it and visible after. Calling showViewAll twice should still restore correctly. setTVShowCardImage with a drawable during view all should leave the image invisible until hideViewAll, then visible. hideViewAll on a card never in view all should leave the poster background untouched.

@@ -65,6 +65,23 @@
      * from it before recolouring.
      */
     private int tags_rounded_corners;
+    /**
+     * True between showViewAll and the next hideViewAll. While it is set, the setters keep their
+     * views hidden so the view-all tile stays clean.
+     */
+    private boolean mViewAllShown;
+    /**
+     * The poster field background from the layout, captured at construction so hideViewAll can
+     * put it back after showViewAll replaced it.
+     */
+    private Drawable mPosterDefaultBackground;
+    /**
+     * Visibilities that hideViewAll restores: captured when showViewAll starts, then updated by
+     * setTVShowCardImage, setDuration and setMarker_seekProgressBar while the tile is up.
+     */
+    private int mSavedImageVisibility;
+    private int mSavedDurationVisibility;
+    private int mSavedProgressVisibility;
 
     /**
      * Constructor for use when instantiating views programmatically.
@@ -123,6 +140,8 @@
 
         mRootCardView = (CardView) findViewById(R.id.rootCardView);
         mPosterField = (FrameLayout) findViewById(R.id.poster_field);
+        // Kept so hideViewAll can undo the view-all background that showViewAll puts in its place.
+        mPosterDefaultBackground = mPosterField.getBackground();
 
         mTVShowCardImage = (ImageView) findViewById(R.id.card_tvshow_image);
         // With no drawable from the layout the image starts hidden; setTVShowCardImage makes it
@@ -222,28 +241,58 @@
     }
 
     /**
-     * Swaps the poster for the view-all background and hides the image, subtitle, tag and badge.
-     * INVISIBLE keeps the space of the image, tag and badge, while GONE removes the subtitle's
-     * space.
+     * Swaps the poster for the view-all background and hides the image, subtitle, tag, badge,
+     * duration and progress bar. INVISIBLE keeps the space of the image and labels, while GONE
+     * removes the subtitle's space. A duration or progress bar that is GONE stays GONE. Only the
+     * first call captures the visibilities that hideViewAll restores, so repeated calls are safe.
      */
     public final void showViewAll() {
+        if (!mViewAllShown) {
+            mViewAllShown = true;
+            mSavedImageVisibility = mTVShowCardImage.getVisibility();
+            mSavedDurationVisibility = mDuration.getVisibility();
+            mSavedProgressVisibility = marker_seekProgressBar.getVisibility();
+        }
         mPosterField.setBackgroundResource(R.drawable.sheet_poster_view_all);
         mTVShowCardSubTitle.setVisibility(View.GONE);
         mTVShowCardImage.setVisibility(View.INVISIBLE);
         mCardTag.setVisibility(View.INVISIBLE);
         mBadge.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Makes the info area, title, subtitle, tag and badge visible; it does not change the poster
-     * background or the image visibility.
+        if (mDuration.getVisibility() == View.VISIBLE) {
+            mDuration.setVisibility(View.INVISIBLE);
+        }
+        if (marker_seekProgressBar.getVisibility() == View.VISIBLE) {
+            marker_seekProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the info area, title, subtitle, tag and badge visible. If showViewAll is in effect, it
+     * also puts back the poster background from the layout. It returns the image, duration and
+     * progress bar to the visibility they had before showViewAll, or to the one a setter gave them
+     * since.
      */
     public final void hideViewAll() {
+        if (mViewAllShown) {
+            mViewAllShown = false;
+            mPosterField.setBackground(mPosterDefaultBackground);
+            mTVShowCardImage.setVisibility(mSavedImageVisibility);
+            mDuration.setVisibility(mSavedDurationVisibility);
+            marker_seekProgressBar.setVisibility(mSavedProgressVisibility);
+        }
         mInfoArea.setVisibility(View.VISIBLE);
         mTVShowCardTitle.setVisibility(View.VISIBLE);
         mTVShowCardSubTitle.setVisibility(View.VISIBLE);
         mCardTag.setVisibility(View.VISIBLE);
         mBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the card currently shows the view-all tile, i.e. showViewAll was called and no
+     * hideViewAll has followed.
+     */
+    public final boolean isViewAllShown() {
+        return mViewAllShown;
     }
 
     /**
@@ -269,8 +318,8 @@
                     mCardTag.setTextColor(Color.parseColor("#" + textColor));
                 }
                 mCardTag.setText(title);
-                // The tag is made visible here, which undoes the INVISIBLE set by showViewAll.
-                mCardTag.setVisibility(VISIBLE);
+                // While the view-all tile is up the tag stays hidden; hideViewAll shows it later.
+                mCardTag.setVisibility(mViewAllShown ? INVISIBLE : VISIBLE);
             } else {
                 // The tag's visibility is not changed here, so an earlier VISIBLE stays in effect,
                 // now with no text or background.
@@ -299,7 +348,7 @@
                     mBadge.setTextColor(Color.parseColor("#" + textColor));
                 }
                 mBadge.setText(title);
-                mBadge.setVisibility(VISIBLE);
+                mBadge.setVisibility(mViewAllShown ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -322,7 +371,12 @@
                     mDuration.setTextColor(Color.parseColor("#" + textColor));
                 }
                 mDuration.setText(title);
-                mDuration.setVisibility(VISIBLE);
+                // While the view-all tile is up, only the visibility hideViewAll restores changes.
+                if (mViewAllShown) {
+                    mSavedDurationVisibility = VISIBLE;
+                } else {
+                    mDuration.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -353,9 +407,19 @@
         if (drawable == null) {
             mTVShowCardImage.animate().cancel();
             mTVShowCardImage.setAlpha(1f);
-            mTVShowCardImage.setVisibility(View.INVISIBLE);
+            // While the view-all tile is up the image stays hidden; hideViewAll applies the
+            // visibility recorded here.
+            if (mViewAllShown) {
+                mSavedImageVisibility = View.INVISIBLE;
+            } else {
+                mTVShowCardImage.setVisibility(View.INVISIBLE);
+            }
         } else {
-            mTVShowCardImage.setVisibility(View.VISIBLE);
+            if (mViewAllShown) {
+                mSavedImageVisibility = View.VISIBLE;
+            } else {
+                mTVShowCardImage.setVisibility(View.VISIBLE);
+            }
             // A fade leaves alpha at 0 until it starts; without a fade, any running animation is
             // cancelled and alpha is forced to 1.
             if (fade) {
@@ -396,7 +460,8 @@
 
 
     /**
-     * Setting a subtitle also makes it visible again after showViewAll hid it with GONE.
+     * Setting a subtitle also makes it visible, except while the view-all tile is up. There it
+     * stays GONE until hideViewAll shows it.
      */
     public void setTVShowCardSubTitle(CharSequence subTitleText) {
         if (mTVShowCardSubTitle == null) {
@@ -404,20 +469,25 @@
         }
 
         mTVShowCardSubTitle.setText(subTitleText);
-        mTVShowCardSubTitle.setVisibility(View.VISIBLE);
+        mTVShowCardSubTitle.setVisibility(mViewAllShown ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * The value is read against the bar's max, which comes from the layout or the ProgressBar
-     * default; the bar is revealed on the first call.
+     * default. The bar is revealed on the first call, or by hideViewAll when the call comes
+     * while the view-all tile is shown.
      */
     public void setMarker_seekProgressBar(int progress) {
         if (marker_seekProgressBar == null) {
             return;
         }
         marker_seekProgressBar.setProgress(progress);
-        marker_seekProgressBar.setVisibility(View.VISIBLE);
+        if (mViewAllShown) {
+            mSavedProgressVisibility = View.VISIBLE;
+        } else {
+            marker_seekProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
